The game player has two nearly identical recursive helpers that look for a view of one kind inside the window on top: one finds the SDK's WebView for `link`, the other the VideoView for `videoEnd` and `videoStart`. They differ only in the type they test for and the order in which they visit children. The two video cases in `play` also repeat the same lookup and null check. This should become one shared search, so that the next view kind a script needs does not mean a third copy. What every script line does today must not change.

Today `findWeb` and `findVideo` each take a view, return it if it is the wanted type, and otherwise recurse into the children of a `ViewGroup`, returning the first hit or null. The bodies are line for line the same apart from the `instanceof` test, the cast and the loop direction. `findWeb` walks children from `getChildCount() - 1` down to 0. `findVideo` walks from 0 upward. In `play`, the `videoEnd` and `videoStart` cases each call `findVideo(top())` into their own local (`video` and `ready`), check it for null, and then call a different listener on its shadow.

The cause is plain copy and paste. Each new kind of user action that has to reach a widget of some type grows another such helper. The duplicated switch cases make it easy for one of the pair to drift, for example by gaining a message when nothing is found while the other stays silent.

I want one generic static finder taking the root view, a `Class<T>` and the direction to walk children. It uses `type.isInstance` and `type.cast` instead of a hard-coded `instanceof`. I am tempted to settle on one direction, since walking from the last child (the one drawn on top) is arguably right for both. But that would change which video is driven when a window holds two of them, and this is a pure refactor. So I keep the direction as a parameter: `true` for the web lookup and `false` for the video lookup, matching today's orders exactly. The child index becomes `lastFirst ? n - 1 - i : i` over a single ascending loop. For a decor view whose content frame holds a WebView at index 0 and another at index 2, the web search still returns the one at index 2, as before. The video search over the same layout with VideoViews would still return index 0.

One small difference is that `n` is read once per group rather than, as in `findVideo`, on every iteration. Nothing in the search changes the view tree, so the count cannot move under it.

The two video cases fold into one shared case label. The single lookup feeds a branch on `cmd.equals("videoEnd")`. With a VideoView on top, `videoEnd` still calls `getOnCompletionListener().onCompletion(null)` and `videoStart` still calls `getOnPreparedListener().onPrepared(null)`. With no VideoView on top, both still do nothing and print nothing. The local is named `video` as in the old `videoEnd` branch. No other case in the switch declares that name, so sharing the switch scope is safe. `ready` goes away. Both cases still fall through to `break`, so `settle(400)`, the toast check and `replies()` after the switch run exactly as before.

In `follow`, only the lookup line changes. It becomes a call to the shared finder with `WebView.class` and the top-first direction. The null message "no web page on top" and the rest of the method stay the same.

No public name moves. `findWeb` and `findVideo` were private static helpers, and callers elsewhere use `top()`, `findView`, `play`, `settle`, `sent`, `server` and `game`, none of which change. Tests that find a WebView through their own helper on `player.top()` are unaffected. The generic method needs no new import, since `View` and `ViewGroup` are already imported and `Class` comes from `java.lang`.

To pin this down, a test should put a page with two WebViews on top and check that `link` is handled by the later one. A second test should drive `videoStart` followed by `videoEnd` on a screen with one VideoView and check that the prepared and completion replies both arrive in that order. `videoEnd` on a screen without a video should still yield no reply and no output.

@@ -137,15 +137,13 @@
                 follow(arg.replace("{token}", server.issueToken()));
                 break;
             case "videoEnd":
-                VideoView video = findVideo(top());
-                if (video != null) {
+            case "videoStart":
+                // the video on screen plays to its end, or is ready and starts
+                VideoView video = find(top(), VideoView.class, false);
+                if (video != null && cmd.equals("videoEnd")) {
                     shadowOf(video).getOnCompletionListener().onCompletion(null);
-                }
-                break;
-            case "videoStart":
-                VideoView ready = findVideo(top());
-                if (ready != null) {
-                    shadowOf(ready).getOnPreparedListener().onPrepared(null);
+                } else if (video != null) {
+                    shadowOf(video).getOnPreparedListener().onPrepared(null);
                 }
                 break;
             case "showAd":
@@ -425,7 +423,7 @@
     }
 
     private void follow(final String url) {
-        WebView web = findWeb(top());
+        WebView web = find(top(), WebView.class, true);
         if (web == null) {
             System.out.println("no web page on top");
             return;
@@ -444,33 +442,24 @@
         }
     }
 
-    private static WebView findWeb(View v) {
-        if (v instanceof WebView) {
-            return (WebView) v;
+    /**
+     * The first view of the given type in v's tree, v itself included; the children are searched
+     * from the last one (drawn on top) when lastFirst, else from the first one.
+     */
+    private static <T extends View> T find(View v, Class<T> type, boolean lastFirst) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                WebView w = findWeb(((ViewGroup) v).getChildAt(i));
-                if (w != null) {
-                    return w;
+            ViewGroup group = (ViewGroup) v;
+            int n = group.getChildCount();
+            for (int i = 0; i < n; i++) {
+                T found = find(group.getChildAt(lastFirst ? n - 1 - i : i), type, lastFirst);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
     }
-
-    private static VideoView findVideo(View v) {
-        if (v instanceof VideoView) {
-            return (VideoView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                VideoView w = findVideo(((ViewGroup) v).getChildAt(i));
-                if (w != null) {
-                    return w;
-                }
-            }
-        }
-        return null;
-    }
 }
